Tool result facts that carry empty or whitespace-only strings turn into blank or odd phrases. A capture fact with an empty location or a name fact with an empty name shows an empty segment between the " · " separators. A found array that holds no usable tool names yields an empty list phrase. A folder made of spaces is quoted as if it were a real folder. A blank first domain hides the whole domains fact even when real domains follow it. Blank text should count as absent, so no empty segments appear and real values still show.

The facts come from tool results as JSON. Each string field is read as it stands, and only null counts as missing. Most cases guard against null, and only a few also check for an empty string. None of them treats whitespace-only text as empty. So the result depends on exactly how a tool happens to fill a field that it has nothing to say about.

Take the capture case. `fact = where == null ? null : width == null ? new Text(where) : ...`. When `where` is "" and there is no width, this gives `new Text("")`. That segment still goes into `parts` and then through `AppUtils.collapseOperations(" · ", parts)`, which probably leaves a dangling separator. With a width it gives a captureAt phrase whose `where` argument is empty. The name case has the same flaw: `name != null ? new Text(name) : null` turns "" into an empty Text.

The m365CopyUnfollowed case does check length. A folder of "   " still passes that check and is quoted as `chat.facts.m365.copyUnfollowed` with a blank folder, when it should fall back to `copyUnfollowedNowhere` the way an empty folder does.

The found case says so in its own comment: a non-empty array holding no strings still reaches the Join, with no parts. So `[3]` or `[null]` gives `new Join(", ", [])` for one case, and `[""]` gives a Join holding a single `chat.facts.aTool`, because "" lowercased makes the key `uxToolVerbs..running`, which `has.g` probably rejects. Neither says anything true. My fix is to keep only the non-blank string elements. When none remain, the case breaks out of the switch with `fact` still null. I do not want `noToolFound` here, because the tool did report something; it is simply unusable. Saying nothing is the honest result.

The domains case gets it backwards. It takes the first string element with `t6.l_2.H`, probably the first element or null. If that element is empty, the whole fact is dropped, even when real domains follow. `["", "a.com", "b.com"]` with no total gives nothing today. If I drop the blank strings before taking the first one, the same input gives `chat.facts.domainAndOthers` with domain "a.com" and n=1, since `domains.size()` is now 2. With total 3 it gives n=2, because total still overrides the list length. Once blank entries are gone, the length check on `firstDomain` is redundant, so the condition becomes a plain null check, and its comment changes to match.

I should not change `stringList` itself. Other code also calls it to collect tail lines, and there an empty string is probably a real blank line of output that must be kept. So I add a private helper that filters the result of `stringList`. It keeps the same array order and drops blank entries, and only found and domains use it. A second private helper, `isBlank`, holds the test: null, or text whose `trim()` is empty. I use `trim().length() == 0` rather than a newer string method so that it runs on any runtime the file already runs on. The helpers are private, so no caller can come to depend on them.

Trimming the values themselves is a separate question. If a found tool name is " grep ", the verb key will still miss. That is a different normalisation, and I leave it alone. This change only decides whether a string counts as present; the text of present strings stays as it is.

The other cases stay as they are. `countFact` and the numeric cases do not read free text that could be blank, and `labelFact` and `describe`'s lookup of the tool's keys are left as they are, so nothing in them changes. The order of the phrases, the separator and the null return for unknown tools also stay. The folder check now uses `isBlank(folder)`, which still covers null and "" as before and adds whitespace-only text. The comments that mention "missing or empty" are reworded to say blank, and the found comment about reaching an empty Join is replaced, because it is no longer true.

Tests should pin down several things. A capture with where "" and no width, and a name of "  ", each add no part. A capture with where "" and a width also adds nothing, where today it gives a captureAt phrase with a blank location. A folder of "  " gives copyUnfollowedNowhere. A found array of `["", 5]` adds nothing, while `[]` still gives noToolFound and `["Grep", " "]` gives a Join with one part. Domains `["", "a.com"]` gives Text "a.com". `["  "]` with total 4 adds nothing. `["a.com", "b.com"]` with total 5 still gives n=4.

I also need to check that nothing the callers rely on moves. `labelFact`, `stringList` and `redactionPattern` keep their signatures and behaviour. `describe` keeps its signature and only returns different parts for blank inputs. A caller that passes well-formed facts sees exactly what it sees today.

@@ -74,9 +74,12 @@
                             fact = AppUtils.keyedEntry("chat.facts.noToolFound");
                             break;
                         } else {
-                            // Only string elements count, so a non-empty array holding no strings
-                            // still reaches the Join below, with no parts.
-                            ArrayList tools = stringList(foundArray);
+                            // Only non-blank string elements count. A non-empty array holding none
+                            // of them adds nothing rather than an empty Join.
+                            ArrayList tools = nonBlankStrings(foundArray);
+                            if (tools.isEmpty()) {
+                                break;
+                            }
                             ArrayList toolParts = new ArrayList(t6.m_2.A(tools));
                             for (Object obj : tools) {
                                 String toolName = (String) obj;
@@ -99,19 +102,20 @@
                     JSONObject copyFacts = facts.optJSONObject("m365CopyUnfollowed");
                     if (copyFacts != null) {
                         String folder = BridgeHelpers.optString("folder", copyFacts);
-                        // A missing or empty folder picks the copyUnfollowedNowhere phrase instead
-                        // of naming a folder.
-                        fact = folder == null || ((CharSequence) folder).length() == 0 ? AppUtils.keyedEntry("chat.facts.m365.copyUnfollowedNowhere") : AppUtils.keyedEntry("chat.facts.m365.copyUnfollowed", new s6.g_2("folder", AppUtils.wrapStringValue(folder)));
+                        // A missing, empty or whitespace-only folder picks the
+                        // copyUnfollowedNowhere phrase instead of naming a folder.
+                        fact = isBlank(folder) ? AppUtils.keyedEntry("chat.facts.m365.copyUnfollowedNowhere") : AppUtils.keyedEntry("chat.facts.m365.copyUnfollowed", new s6.g_2("folder", AppUtils.wrapStringValue(folder)));
                         break;
                     }
                     break;
                 case "capture":
-                    // Without a width only the location is shown.
+                    // Without a width only the location is shown. A missing or blank location
+                    // shows nothing, with or without a width.
                     String where = BridgeHelpers.optString("where", facts);
                     Double width = BridgeHelpers.optDouble("width", facts);
                     // A set fullPage flag picks captureFullPage over captureAt. The width goes in
                     // as a NumValue built with mask 6, so it carries no fraction-digit limits.
-                    fact = where == null ? null : width == null ? new Text(where) : AppUtils.keyedEntry(BridgeHelpers.optBooleanTrue("fullPage", facts) ? "chat.facts.captureFullPage" : "chat.facts.captureAt", new s6.g_2("where", AppUtils.wrapStringValue(where)), new s6.g_2("width", new NumValue(width.doubleValue(), null, 6)));
+                    fact = isBlank(where) ? null : width == null ? new Text(where) : AppUtils.keyedEntry(BridgeHelpers.optBooleanTrue("fullPage", facts) ? "chat.facts.captureFullPage" : "chat.facts.captureAt", new s6.g_2("where", AppUtils.wrapStringValue(where)), new s6.g_2("width", new NumValue(width.doubleValue(), null, 6)));
                     break;
                 case "matches":
                     // Files are only named when there are matches.
@@ -157,7 +161,8 @@
                     break;
                 case "name":
                     String name = BridgeHelpers.optString("name", facts);
-                    fact = name != null ? new Text(name) : null;
+                    // A blank name would only leave an empty segment, so it shows nothing.
+                    fact = !isBlank(name) ? new Text(name) : null;
                     break;
                 case "entry":
                     Double entryFiles = BridgeHelpers.optDouble("files", facts);
@@ -202,7 +207,8 @@
                 case "domains":
                     // The first domain, plus how many others there are.
                     JSONArray domainArray = facts.optJSONArray("domains");
-                    List domains = domainArray != null ? stringList(domainArray) : null;
+                    // Blank entries are dropped first, so the first domain is the first real one.
+                    List domains = domainArray != null ? nonBlankStrings(domainArray) : null;
                     if (domains == null) {
                         domains = t6.s_2.d;
                     }
@@ -211,9 +217,9 @@
                     // When present, the total field replaces the list length: two domains with
                     // total 5 give others 4, and two domains without total give others 1.
                     double others = (total != null ? total.doubleValue() : domains.size()) - 1;
-                    // A missing or empty first domain adds nothing; with no others, the first
-                    // domain is shown alone as Text.
-                    if (firstDomain != null && ((CharSequence) firstDomain).length() != 0) {
+                    // No non-blank domain adds nothing; with no others, the first domain is shown
+                    // alone as Text.
+                    if (firstDomain != null) {
                         fact = others > 0.0d ? AppUtils.keyedEntry("chat.facts.domainAndOthers", new s6.g_2("domain", AppUtils.wrapStringValue(firstDomain)), new s6.g_2("n", BridgeHelpers.numberToJson(others))) : new Text(firstDomain);
                     }
                     break;
@@ -246,6 +252,22 @@
         return strings;
     }
 
+    /** The string elements of a JSON array that are not blank, in array order. */
+    private static ArrayList nonBlankStrings(JSONArray jsonArray) {
+        ArrayList kept = new ArrayList();
+        for (Object obj : stringList(jsonArray)) {
+            if (!isBlank((String) obj)) {
+                kept.add(obj);
+            }
+        }
+        return kept;
+    }
+
+    /** True for null, empty or whitespace-only text, which the facts treat as absent. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /** The phrase "chat.facts.<key>" counting the number under the given field, or null without it. */
     public static final Words countFact(JSONObject jsonObject, String key, String field) {
         // With key "results", field "total" and a value of 12, this returns chat.facts.results
